Rewarded videos can be requested again immediately after one pays out. The only gates today are the ShowVideoAd config flag and, for NO_VIDEO builds, the no-video period after the first ad init. Nothing spaces rewards apart, so a player can chain videos back to back and farm rewards.

Operators should be able to set a minimum gap, in seconds, through the online config. While that gap has not passed since the last granted reward, isAllowShowVideo should report false, and the game should be able to ask how long is left. If the value is unset, behaviour must stay as it is today.

Today isAllowShowVideo starts from the ShowVideoAd value read through AdsContantReader. It then narrows that only for builds whose version type contains NO_VIDEO. In those builds it compares whole days since FIRST_INI_AD_TIME against the NO_VIDEO_DAY online parameter. Once those checks pass, the answer is true for every later call. The class keeps no trace of when a reward was last handed out, even though every reward passes through its own handler in the MSG_VIDEO_REWARD branch of handleMessage. That branch is the natural place to note the moment a reward is granted.

The wanted behaviour is a cooldown between rewards, configurable remotely. The file already reads remote numbers with ValueUtil.toInt over BaseActivityHelper.getOnlineConfigParams, with a compile-time default, as it does for NO_VIDEO_DAY. I follow the same pattern with a new parameter, VIDEO_INTERVAL_SECOND, and a default of 0. With a zero default, every build that does not set the parameter behaves exactly as now. Seconds is the unit operators are most likely to think in, and I convert to milliseconds with a long multiplication, seconds * 1000L, so large values cannot overflow int arithmetic.

The reward time goes into a static field, lastRewardTime, next to the static handler. The constructor comment already explains that handler is shared and replaced by each new instance. If the timestamp were an instance field, a fresh instance would forget the last reward and reopen the gate early. Static state matches how messages already flow to the newest instance. I do not persist the timestamp to shared preferences. A process restart resets the cooldown, which is acceptable for a pacing measure. The file also only reads preferences through getSharePrefParamValue, so I have no writer I could call with confidence.

Why record at reward time and not in showVideo? showVideo only stores the flag. A video that fails to load or is closed early should not lock the player out. The MSG_VIDEO_REWARD branch runs only when the subclass reports a completed view. It is also where UserGameHelper.afterVideo is called, so the cooldown starts exactly when the player gains something. I set lastRewardTime before calling afterVideo. If the game's reward handler immediately asks whether another video is allowed, for example to refresh its button, it then already sees the cooldown.

I split the logic into two small methods instead of inlining it in isAllowShowVideo. getVideoIntervalMillis reads and normalises the config, and it is protected so a concrete subclass can override the source if a channel needs a different rule. getVideoIntervalRemain is public and returns the milliseconds left, or 0 when nothing blocks. The game can use it to show a countdown, which a plain boolean cannot support. isAllowShowVideo then only asks whether the remainder is above zero.

Ordering inside isAllowShowVideo matters a little. I put the interval check after the NO_VIDEO block and guard it with allowed. When the config flag or the no-video period has already denied the video, the interval is not read and the debug log does not fire. When the interval is the reason for refusal, I log the remaining milliseconds under TAG, matching the existing UserApp.LogD(TAG, …) calls in handleMessage. That makes a refused button easy to explain in logcat.

Edge cases follow from the arithmetic. A configured value of zero or below means no gap, so getVideoIntervalMillis returns 0 and the remainder is 0. A lastRewardTime of 0 means no reward yet in this process, so the remainder is 0. If the device clock moves backwards after a reward, curTime minus lastRewardTime is negative. Subtracting that from the interval would give a remainder longer than the interval itself, possibly a very long lockout. I treat a negative elapsed time as expired instead. When elapsed is exactly equal to the interval, the remainder is 0, so the gap is inclusive at its end: sixty seconds later is allowed. A non-numeric config value falls back to the default 0 through ValueUtil.toInt, as the existing NO_VIDEO_DAY read relies on.

Some examples with VIDEO_INTERVAL_SECOND set to 60 and ShowVideoAd true on a normal build. Today a call to isAllowShowVideo thirty seconds after a reward returns true. With the new lines, elapsed is 30000, the interval is 60000, the remainder is 30000, and the result is false. At exactly sixty seconds, elapsed equals the interval, the remainder is 0, and the result is true. With the parameter unset, getVideoIntervalMillis yields 0, the remainder is 0, and the result is true at any moment, as it is now.

For a NO_VIDEO build still inside its no-video day, allowed is already false before the new check. The guard means the interval is not consulted, and the result stays false as today. Once that day has passed, the interval applies exactly as on normal builds.

Callers are unaffected in signature. The ad manager template only calls getInstance, initVideo, showVideo, onResume, onPause and onDestory, and none of those change. onDestory still only clears handler callbacks. I deliberately leave lastRewardTime alone there, because destroying an activity should not reset the cooldown while the process lives. Subclasses that post MSG_VIDEO_REWARD keep working without changes and gain the recording for free. handleMessage still returns false, so the Handler fallthrough is unchanged.

The comments have to follow. The file header says MSG_VIDEO_REWARD hands the videoFlag to afterVideo and that isAllowShowVideo gates on the config flag and the no-video period. Both sentences would be incomplete, so I extend them to mention recording the reward time and the optional interval. The class Javadoc gains a sentence that the interval is enforced here for every subclass. That warns anyone writing a VideoManager not to duplicate the rule.

A test should pin down several things. With the interval unset, the result matches the ShowVideoAd flag. After a reward message with a 60-second interval, isAllowShowVideo is false and getVideoIntervalRemain is positive and at most 60000. Once lastRewardTime is at least 60000 ms in the past, the result is true and the remainder is 0. A lastRewardTime set in the future yields a remainder of 0, not a huge value. A negative configured interval disables the gap. Setting lastRewardTime directly is possible because it is protected and static, which keeps the test free of real waiting.

@@ -2,9 +2,10 @@
  * Works as the base for the video ad manager. getInstance loads the concrete subclass by
  * reflection and returns null if it cannot be found or built. A Handler on the constructing thread
  * routes messages: MSG_UPDATE_BUTTOM_STATUS passes arg1 to the game's video button status, and
- * MSG_VIDEO_REWARD hands the videoFlag last stored by showVideo to UserGameHelper.afterVideo.
- * isAllowShowVideo gates ads on a config flag, and for NO_VIDEO builds also on a no-video period
- * counted from the first ad init.
+ * MSG_VIDEO_REWARD records the reward time and hands the videoFlag last stored by showVideo to
+ * UserGameHelper.afterVideo. isAllowShowVideo gates ads on a config flag, for NO_VIDEO builds also
+ * on a no-video period counted from the first ad init, and, when the online config sets a minimum
+ * interval in seconds, on the time passed since the last granted reward.
  */
 package com.weltaria.ad;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base for the video ad manager; getInstance returns the concrete "com.weltaria.ad.VideoManager"
- * found by reflection, and the empty hooks here let callers run when that class is absent.
+ * found by reflection, and the empty hooks here let callers run when that class is absent. The
+ * minimum interval between rewarded videos is enforced here for every subclass.
  */
 public class VideoManagerTemplate implements Handler.Callback {
 	protected static final String TAG = "Video";
@@ -30,12 +32,16 @@
 	protected static final String NO_VIDEO_PARAM = "NO_VIDEO_DAY";
 	protected static final int NO_VIDEO_DAY_DEF = 1;
 	protected static final String FIRST_INI_AD_TIME = "FIRST_INI_AD_TIME";
+	protected static final String VIDEO_INTERVAL_PARAM = "VIDEO_INTERVAL_SECOND";
+	protected static final int VIDEO_INTERVAL_DEF = 0;
 
 	protected static final int MSG_UPDATE_BUTTOM_STATUS = 0;
 	protected static final int MSG_VIDEO_REWARD = 1;
 
 	static protected Handler handler;
 	public int videoFlag = 0;
+	// Time of the last granted reward, shared by all instances like handler; 0 means none yet.
+	static protected long lastRewardTime = 0;
 
 	public VideoManagerTemplate() {
 		// handler is static, so each new instance replaces the shared handler and later messages
@@ -79,7 +85,45 @@
 				allowed = false;
 			}
 		}
+		// Keep a minimum gap between two rewarded videos when the online config asks for one.
+		if (allowed) {
+			long remain = getVideoIntervalRemain();
+			if (remain > 0) {
+				UserApp.LogD(TAG, "video interval remain: " + remain);
+				allowed = false;
+			}
+		}
 		return allowed;
+	}
+
+	/**
+	 * Returns the minimum gap between two rewarded videos in milliseconds, read from the online
+	 * config in seconds. Zero or a negative value means no gap is enforced.
+	 */
+	protected long getVideoIntervalMillis() {
+		int seconds = ValueUtil.toInt(BaseActivityHelper
+				.getOnlineConfigParams(VIDEO_INTERVAL_PARAM), VIDEO_INTERVAL_DEF);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another rewarded video may be shown, or 0 when
+	 * no interval is configured, no reward was granted yet or the interval has passed. A reward
+	 * time in the future, for example after the clock was set back, counts as passed.
+	 */
+	public long getVideoIntervalRemain() {
+		long interval = getVideoIntervalMillis();
+		if (interval <= 0 || lastRewardTime <= 0) {
+			return 0;
+		}
+		long elapsed = (new Date()).getTime() - lastRewardTime;
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
 	}
 
 	public void onPause() {
@@ -106,6 +150,8 @@
 			UserGameHelper.setVideoButtonStatus(msg.arg1);
 		} else if (msg.what == MSG_VIDEO_REWARD) {
 			UserApp.LogD(TAG, "获取奖励");
+			// Start the interval before the game reacts, so a refresh in afterVideo sees it.
+			lastRewardTime = (new Date()).getTime();
 			UserGameHelper.afterVideo(this.videoFlag);
 		}
 		// Returning false lets Handler.handleMessage run after this callback.
